Opened notices in the notice list do not stay open. Each time the list redraws, every open notice snaps shut. That happens when the next page loads while scrolling, or when a row scrolls off screen and back. Readers lose their place in the middle of a notice. Notices the user has opened should stay open until the user closes them, however often the list redraws.

Some screens would also rather show one notice at a time. Callers should be able to ask for that with a boolean intent extra named "singleExpand". When it is set, opening a notice closes any other open one. Without it, behaviour stays as today.

Today the open or closed state of a notice lives only in the row view. `getView` inflates a fresh row on every call and never reuses `convertView`. The content panel therefore always comes back in its layout default state, which is the hidden state the click handler tests against. The click handler shows or hides `contentBg` on whichever view was clicked, and `GetDetailTask` does the same on the views it kept.

Nothing outside the views remembers which panels are open. Any rebuild throws that information away. Rebuilds happen often. `GetListTask.onPostExecute` calls `adapter.notifyDataSetChanged()` after appending each page, and the list view calls `getView` again whenever a row scrolls back into view.

The text itself already survives a rebuild. `GetDetailTask` copies the fetched content into the list entry, and `getView` copies `bean.getContent()` back into the row. Only the visibility is lost.

Take an example. A user opens the third notice (position 2), its detail loads and the panel shows. The user then scrolls to the bottom and page two arrives. Today the rebuilt row for position 2 shows the title with its panel shut, though the text is still in the bean. After the fix, the rebuilt row for position 2 comes back with its panel visible and the same text.

The fix is to keep the open state beside the data, in a set of positions held by the activity. Positions are stable here because pages are only ever appended to `list`. I also considered a flag on `NoticePojo`. That would mean adding a member to a class outside this screen for what is purely view state, so a set in the activity is the better place.

`getView` then sets the panel's visibility from that set, not from the layout default. I will reword its comment about rows starting from layout defaults, because it stops being true for the panel. I will also explain on the new field that the open state lives there because `getView` rebuilds every row.

Every place that opens or closes a panel has to keep the set in step. Collapsing on click removes the position. Revealing text already known adds it, and so does a successful detail fetch. The failed fetch is a deliberate exception. It shows the no-data text without caching it, so a later click retries. If that row were recorded as open, a rebuild would show an empty panel, because the bean has no content. So a failed row stays out of the set and simply closes on the next rebuild. That matches the existing "retry on next click" intent, and I will say so in its comment.

For the single-notice option I read a boolean extra, "singleExpand", from the intent in `initView`. It defaults to false, so existing callers that pass only "title" keep the current multi-open behaviour, apart from the fix itself.

Closing other rows cannot be done by reaching into their views. Rows are never reused, so those views may already be detached. Instead, one private helper records the opening. In single mode, when another notice is already open, it clears the set, adds the new position and calls `notifyDataSetChanged`, so `getView` redraws every row from the set.

The helper lives in the activity rather than the anonymous listener. That matters because the listener's `onItemClick` parameter is also named `adapter` and would shadow the field.

In the detail success path the order matters. The bean must hold the content before the helper may trigger a rebuild. Otherwise the redrawn row would show an open panel with no text. So `bean.setContent` comes first and the helper call comes after it.

There are a few edge cases. Suppose a detail request finishes after the user has opened another notice in single mode. The later result wins and the earlier notice closes, which seems the least surprising outcome. The helper's single-mode branch can also see the same position already in the set. Clearing, re-adding and redrawing is harmless there.

In multi-open mode the helper only adds to the set and does not force a redraw, so a click costs no more than it does now. Collapsing never needs a redraw either, since the clicked view is the live one. The `"1"` tag check in the click handler still works. It is only a shortcut, and the bean content covers rebuilt rows.

Another example shows the single-notice mode. With "singleExpand" true, the user opens position 0 and then position 4, whose text is already known. Today both panels would stay open. With the new lines the set goes from {0} to {4}, the list redraws, and only position 4 shows its panel. With the extra absent, the set becomes {0, 4} and both stay open across later page loads.

A test should pin down several things. An open notice stays open after another page is appended. A notice closed by click stays closed after a rebuild. A failed detail fetch does not leave an empty open panel after a rebuild. With "singleExpand" true, at most one panel is visible after any click. Without the extra, several panels can be open at once.

@@ -34,7 +34,9 @@
 import com.lanvadex.conference.pojo.Urls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,31 @@
 
 	private NoticeAdapter adapter;
 
+	/**
+	 * Positions in list whose content panel is open. getView rebuilds every row, so the open
+	 * state lives here rather than in the row views.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
+
+	/**
+	 * When true, opening a notice closes any other open one.
+	 */
+	private boolean singleExpand;
+
+	/**
+	 * Records position as open. In single-expand mode any other open notice is closed, which
+	 * needs the rows rebuilt because their panels are only reachable through getView.
+	 */
+	private void expand(int position) {
+		if (singleExpand && !expanded.isEmpty()) {
+			expanded.clear();
+			expanded.add(position);
+			adapter.notifyDataSetChanged();
+		} else {
+			expanded.add(position);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +108,8 @@
 	private void initView() {
 		TextView title = (TextView) this.findViewById(R.id.title) ;
 		title.setText(getIntent().getStringExtra("title"));
+		// Opening one notice closes the others only when the caller asks for it.
+		singleExpand = getIntent().getBooleanExtra("singleExpand", false);
 		footer = new Footer(this);
 
 		adapter = new NoticeAdapter(this, list);
@@ -128,13 +157,15 @@
 				if (contentBg.getVisibility() == View.VISIBLE) {
 					contentBg.startAnimation(anim);
 					contentBg.setVisibility(View.GONE);
+					expanded.remove(position);
 				} else {
 					// The row already shows the text if GetDetailTask tagged it "1" or the bean
 					// carries content, since getView copies bean content into the row; only the
-					// panel needs showing.
+					// panel needs showing and the row needs recording as open.
 					if ("1".equals(tv_content.getTag())
 							|| StringUtil.isNotNullOrEmpty(bean.getContent())) {
 						contentBg.setVisibility(View.VISIBLE);
+						expand(position);
 						return;
 					}
 
@@ -181,7 +212,7 @@
 
 		/**
 		 * Inflates a new row on every call without reusing convertView, so each row starts from
-		 * the layout defaults.
+		 * the layout defaults except the content panel, whose visibility comes from expanded.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.huiwutong_noticelist_item,
@@ -192,6 +223,8 @@
 			TextView tv_content = (TextView) view.findViewById(R.id.content);
 			LinearLayout contentbg = (LinearLayout) view
 					.findViewById(R.id.contentbg);
+			contentbg.setVisibility(expanded.contains(position) ? View.VISIBLE
+					: View.GONE);
 
 			tv_name.setText(bean.getTitle());
 			tv_name.setTag(bean.getId());
@@ -348,7 +381,8 @@
 			}
 
 			if (result == null) {
-				// Show the no-data text without caching it, so a later click retries
+				// Show the no-data text without caching it or recording the row as open, so a
+				// rebuild closes it and a later click retries
 				tv_content.setText(getResources().getString(
 						R.string.huiwutong_progress_nodatatext));
 				contentBg.setVisibility(View.VISIBLE);
@@ -359,11 +393,13 @@
 
 			tv_content.setText(content);
 			// Both marks are set: the tag lasts only as long as this row view, while the bean
-			// content survives getView rebuilding the row.
+			// content survives getView rebuilding the row. The bean is updated before the row is
+			// recorded as open, since a rebuild can follow straight away.
 			tv_content.setTag("1");
 			contentBg.setVisibility(View.VISIBLE);
 			NoticePojo bean = list.get(position);
 			bean.setContent(content);
+			expand(position);
 		}
 	}
 }
